The toolbar helpers take an isNavigation argument, but it does nothing: every screen that calls initToolbar gets a visible back arrow that always leaves through onBackPressed. Screens that are entry points, or that must confirm before leaving, cannot hide the arrow or change what it does. They also cannot swap its icon without digging into the view themselves.

Passing false should hide the back arrow while keeping the title where it is. Passing true, or null, should behave as today. Screens should be able to show or hide the arrow later, give it a different icon, and override what a click on it does.

Today `initToolbar(String title, Boolean isNavigation)` looks up `rl_toolbar`, `toolbar_title` and `iv_back`. It sets the title text and attaches a click listener to the back image that calls `onBackPressed()`. The `isNavigation` parameter is never read. The no-argument overload passes `true`, and the resource-id overload forwards whatever it is given. Whatever the caller passes, the outcome is the same: the arrow keeps the visibility it has in the layout and always triggers the normal back handling.

That is a real gap, not a style issue. The signature promises a choice it does not deliver. A caller writing `initToolbar("Orders", false)` expects a toolbar with no way back. Today it gets the title "Orders", a visible arrow, and a click that runs `onBackPressed()`, which ends in `onBackPressedSupport` and either pops a fragment or closes the screen. A screen that wants to ask "discard changes?" before leaving has no clean hook. It has to fetch the view through `getIvBack()` after `initToolbar` and overwrite the listener. That works, but it duplicates setup in every such subclass and silently depends on call order.

The change needs four things. First, honour `isNavigation`. Second, add a way to toggle the arrow after setup. Third, allow a custom arrow icon. Fourth, give the click a protected hook. All four concern the one back arrow this base class already owns, so they form one feature, not a grab bag.

For the argument itself I read it as `isNavigation == null || isNavigation`. The parameter is a boxed `Boolean`, so a null can arrive. Unboxing it directly would throw, and treating null as "hide" would change what such callers see today. Only an explicit `false` changes behaviour. `initToolbar()` keeps passing `true` and stays as it is. The int overload only resolves the string and delegates, so it inherits the new meaning automatically.

When the arrow is hidden I use `View.INVISIBLE`, not `GONE`. The toolbar is held as a `LinearLayout`. If the arrow collapsed to `GONE`, the title would probably slide into its slot and the toolbar would look different from its neighbours. `INVISIBLE` keeps the space and the title position. A ViewGroup does not dispatch touches to children that are not `VISIBLE`, so an invisible arrow cannot be tapped. That is exactly what "no navigation" should mean.

I considered always calling `setVisibility(VISIBLE)` when the argument is true, but that would override a layout that deliberately starts with `iv_back` hidden. So I only touch visibility when the arrow should be hidden. For `true` and `null` the view is left as the layout declares it, as today.

The click listener is still attached even when the arrow starts hidden. A later `setNavigationVisible(true)` then gives a working arrow without re-running `initToolbar`. The listener no longer calls `onBackPressed()` directly. It calls a new protected `onNavigationClick()`, whose default body is exactly `onBackPressed()`. Subclasses that don't override it keep today's behaviour: the arrow goes through the same path as the hardware back key, including the fragment back-stack popping in `onBackPressedSupport`. A screen that wants a confirmation dialog overrides the hook and calls `super.onNavigationClick()` once the user agrees.

I chose an overridable method over a settable listener. The toolbar arrow belongs to the activity, and this class already relies on subclass hooks such as `initData` and `getLayoutId`. A listener field would also give two ways to do the same thing. Anyone who really needs a listener can still reach the view through `getIvBack()`.

For later changes I add `setNavigationVisible(boolean)` and `isNavigationVisible()`. The boolean field `navigationVisible` records the current intent. It starts as `true`, is reset from the `initToolbar` argument, and is updated by the setter. The setter applies the change right away when `backImage` exists, using `VISIBLE` or `INVISIBLE`. Before `initToolbar` it only records the value. The next `initToolbar` call then replaces it with its own argument. The explicit argument of the setup call should win over an earlier guess, and I note this in the javadoc so nobody is surprised.

`setNavigationIcon(@DrawableRes int)` works differently. A screen might reasonably pick its icon in `initData` before calling `initToolbar`. So the resource id is stored in `navigationIconRes` and applied inside `initToolbar` whenever it is non-zero. It is also applied at once if the arrow view already exists. Zero means "keep the layout's icon", which matches the usual meaning of an absent resource id. `DrawableRes` is already imported for `initEmptyView`, so no new import is needed.

Edge cases: if the layout has no `iv_back`, `backImage` stays null. The setters then only store state and never dereference the view. The existing null check in `initToolbar` still guards the visibility, icon and listener work. If `initToolbar` runs twice, the listener is simply replaced and the stored icon is reapplied. The fragment back-stack logic in `onBackPressedSupport` is untouched, because the default hook still ends up there.

Comments need care. The header comment lists what `initToolbar` must precede. It should now mention that the argument controls the arrow and that clicks go through the hook. The field comment saying the three views are set only by `initToolbar` stays true, but I extend that area with the two new fields. The inline comment inside the click handler, which says the arrow goes through `onBackPressed`, becomes false as written, so I reword it. The doc on `initToolbar()` should state that it keeps the arrow.

Two examples show the difference. With `initToolbar("Orders", false)`, the current code shows the arrow, and a tap closes the screen or pops a fragment. The new code leaves the arrow's space empty and nothing happens on a tap, while the title still reads "Orders". With `setNavigationIcon(R.drawable.ic_close)` followed by `initToolbar(R.string.some_title, true)`, the current code has no way to express the icon. The new code shows the arrow with the close icon, and the arrow still goes back through `onNavigationClick()` and then `onBackPressed()`.

A test should pin down that `false` makes `iv_back` invisible and non-clickable, and that `true` and `null` leave its layout visibility alone. It should check that `setNavigationVisible` toggles the view after setup and that `isNavigationVisible` reports the latest value. An icon set before `initToolbar` should be applied by it. Finally, overriding `onNavigationClick` in a subclass should stop a tap from finishing the activity, while the default still finishes it or pops the back stack as before.

@@ -4,7 +4,9 @@
  * keyboard and then hands off to the subclass's initData, while setContentView applies a white
  * status bar with dark icons. Two permission helpers share one lazily created RxPermissions and
  * send each result to a PermissionListener as granted, rationale or refused. initToolbar must run
- * before setTitleBg, getToolbar or getIvBack can return or use the toolbar views. onDestroy
+ * before setTitleBg, getToolbar or getIvBack can return or use the toolbar views. Its
+ * isNavigation argument decides whether the back arrow shows, the arrow can be toggled or given
+ * another icon later, and its clicks go through the overridable onNavigationClick. onDestroy
  * releases the view binding, the last permission subscription and the immersion bar.
  */
 package com.teldalio.kid.market.app.base;
@@ -69,12 +71,43 @@
     private LinearLayout toolbarLayout;//toolbar布局
     private TextView titleView;
     private ImageView backImage;
+    /**
+     * Whether the back arrow should show. Reset from the isNavigation argument by initToolbar and
+     * changed afterwards by setNavigationVisible.
+     */
+    private boolean navigationVisible = true;
+    /**
+     * Icon set through setNavigationIcon; 0 keeps the layout's own icon. Remembered so that a
+     * call made before initToolbar is applied once the arrow is found.
+     */
+    @DrawableRes
+    private int navigationIconRes = 0;
 
     /**
      * Returns null before initToolbar has run.
      */
     public ImageView getIvBack() {
         return backImage;
+    }
+
+    /**
+     * Whether the back arrow is meant to be shown, as last set by initToolbar or
+     * setNavigationVisible.
+     */
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow stays INVISIBLE rather than GONE, so the
+     * title keeps its place and the arrow takes no clicks. Before initToolbar the value is only
+     * recorded, and the isNavigation argument of initToolbar then replaces it.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        if (backImage != null) {
+            backImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -285,6 +318,26 @@
     }
 
     /**
+     * Replaces the back arrow's icon. It may be called before initToolbar, which then applies it;
+     * 0 keeps the icon from the layout.
+     */
+    public void setNavigationIcon(@DrawableRes int resId) {
+        navigationIconRes = resId;
+        if (backImage != null && resId != 0) {
+            backImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Called when the toolbar back arrow is clicked. The default goes through onBackPressed like
+     * the hardware back key; subclasses can override it, for example to confirm before leaving,
+     * and call super to go back.
+     */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
+
+    /**
      * Layout resource passed to setContentView in onCreate.
      */
     protected abstract int getLayoutId();
@@ -300,14 +353,25 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        // Only an explicit false hides the arrow; true and null leave it as the layout has it.
+        navigationVisible = isNavigation == null || isNavigation;
         backImage = findViewById(R.id.iv_back);
         if (null != backImage) {
+            if (navigationIconRes != 0) {
+                backImage.setImageResource(navigationIconRes);
+            }
+            if (!navigationVisible) {
+                backImage.setVisibility(View.INVISIBLE);
+            }
+            // The listener is attached even when hidden, so setNavigationVisible(true) later
+            // gives a working arrow.
             backImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The back arrow goes through onBackPressed like the hardware back key.
-                    onBackPressed();
+                    // Routed through onNavigationClick, which by default calls onBackPressed
+                    // like the hardware back key.
+                    onNavigationClick();
                 }
             });
         }
@@ -315,7 +379,7 @@
     }
 
     /**
-     * Sets up the toolbar with an empty title.
+     * Sets up the toolbar with an empty title and the back arrow kept.
      */
     public void initToolbar() {
         initToolbar("", true);
@@ -325,7 +389,8 @@
      * 初始化toolbar
      */
     public void initToolbar(int resId, Boolean isNavigation) {
-        // Resolves the string resource and delegates to the String overload.
+        // Resolves the string resource and delegates to the String overload, which also applies
+        // isNavigation to the back arrow.
         initToolbar(getString(resId), isNavigation);
     }
 }
